The city popup always opens on the first province and its first city, so a screen that already has a saved choice shows the wrong highlight. Let callers preselect a province and city by name before opening, visible in both lists and reported by the getters.

Today, seeding the popup marks the first entry and its first city as selected and leaves `selectProvinceName` and `selectCityNam` untouched. Only a tap can move the selection elsewhere. If a screen has 广东省 and 深圳市 saved, the popup still highlights the first province and its first city, and the two names say nothing about the saved pair.

I add `selectCity(province, city)` next to `setList` rather than extra parameters on `setList`. The screen that uses the popup passes only its list there, and that call should keep its result. A separate call can also report through a Boolean whether the names were found. It fires no listener and does not consult the click gates, because it restores a choice and is not a tap. Both lookups run before anything is written, so an unknown name returns false and leaves the flags, the names and the right list as they were. On success every other entry and city loses its flag, which prevents two highlighted rows.

The whole-province choice needs care. A tap on 全部 stores an empty city name, so a caller that saved the getter values passes an empty string back. I treat an empty string, 全部 and 全国 alike: the first city with either of those two names is marked, and `selectCityNam` becomes empty. With 广东省 and 深圳市 the getters return exactly those strings; with 广东省 and an empty string, the 全部 row is marked if that province has one, otherwise the result is false.

A selected row far down a list would be off screen, so `onCreate` scrolls both lists to their selected rows. With only `setList` called that position is 0, the normal starting point, and empty lists also fall back to 0. A selection made after `onCreate` updates the highlights but does not scroll. Tests should pin down the named city, the empty city, an unknown province and an unknown city, and check that exactly one entry and one city stay flagged.

@@ -77,6 +77,9 @@
         binding.rvLeftList.adapter = classifyLeftAdapter
         binding.rvRightList.layoutManager = LinearLayoutManager(context)
         binding.rvRightList.adapter = classifyRightAdapter
+        // A selection made before the popup is created may sit below the visible rows.
+        binding.rvLeftList.scrollToPosition(classifyLeftAdapter.data.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+        binding.rvRightList.scrollToPosition(classifyRightAdapter.data.indexOfFirst { it.isSelect }.coerceAtLeast(0))
         // An allowed left tap makes that entry the only selected one, shows its cities and
         // preselects the first city. Example: if the first city is the literal "全部", selectCityNam
         // becomes "" and only selectProvinceName narrows the choice; otherwise the first city's
@@ -175,8 +178,30 @@
     }
 
     /**
+     * Selects a province and city by name without calling a listener; call it after setList. An
+     * empty city means the "全部" or "全国" row. Returns false and changes nothing without a match.
+     */
+    fun selectCity(province: String, city: String): Boolean {
+        val allNames = listOf("全部", "全国")
+        val cityName = if (city in allNames) "" else city
+        val item = classifyLeftAdapter.data.find { it.province == province } ?: return false
+        val cityItem = item.cities.find {
+            if (cityName.isEmpty()) it.city in allNames else it.city == cityName
+        } ?: return false
+        classifyLeftAdapter.data.forEach { entry ->
+            entry.isSelect = entry === item
+            entry.cities.forEach { it.isSelect = it === cityItem }
+        }
+        selectProvinceName = province
+        selectCityNam = cityName
+        classifyLeftAdapter.notifyDataSetChanged()
+        classifyRightAdapter.setList(item.cities)
+        return true
+    }
+
+    /**
      * Marks the first entry and its first city as selected before handing the lists to the
-     * adapters, but leaves selectProvinceName and selectCityNam untouched until a tap. An empty
+     * adapters, but leaves selectProvinceName and selectCityNam untouched. An empty
      * list throws at get(0) before either adapter is filled. A first entry with no cities fills
      * only the left list. In both cases the exception is only logged.
      */
